The test helper closes picture dialogs and file choosers on a timer, but any other dialog breaks it. A dialog without a text area or without a "Schliessen" button makes the timer throw on every tick. The exception is only printed, the dialog stays open and a test waiting on it can hang. A dialog missing only its button is even added to the list of shown pictures again and again. The helper should close every dialog it meets and record what it could not handle. The test should then fail clearly with the dialog's title and texts, unless the test collects those records itself.

The helper starts a Swing timer in `starteSchliesser` that calls `schliesseDialoge` every 20 milliseconds. For every showing `JDialog` it does one of two things. If the dialog holds a `JFileChooser`, it sets `auswahl` as the selected file and approves. Otherwise it assumes a picture dialog. It records a `Bild` with the title, the text of the first `JTextArea` and whether some `JLabel` carries an icon, and then clicks the button labelled "Schliessen". The comment next to that code admits that `get(0)` and `knopf` throw when the dialog does not fit.

Where that exception goes is the real issue. The timer's action runs on the event thread, so an exception there reaches the event thread's uncaught handler. It is printed and nothing else happens. The dialog stays showing, so the next tick finds it again and throws again, and this repeats until the test ends. If the tested code opened that dialog modally from the test thread, the test thread is blocked inside the call and never reaches its assertions. The test hangs instead of failing, and the only clue is a stack trace repeated in the log.

The order of operations causes a second problem. `bilder.add(...)` runs before `knopf(d, "Schliessen")`. A dialog that has a text area but, say, a button labelled "OK" is appended to `bilder` on every tick before the lookup fails. A test that then looks at `titel()` or `letztesBild()` sees dozens of copies of a picture that was never closed. An assertion like `titel().contains(...)` can even pass for the wrong reason.

Take a concrete case. The tested code shows a plain message dialog titled "Fehler" whose message is "Datei unlesbar" and which has one button. Today `finde(d, JTextArea.class)` is empty and `get(0)` throws an IndexOutOfBoundsException every 20 milliseconds. The dialog never closes, and the test waits until the build times out. In the second case, a dialog titled "Kerze" has a text area and an "OK" button. Today one more `Bild("Kerze", ..., ...)` is added every tick, followed each time by a NoSuchElementException with the unhelpful message "No value present".

I want the closer to handle every showing dialog in one of three ways. A chooser gets the prepared file, as today. A real picture dialog is recorded once and closed with its button, as today. Anything else is closed by force and written into a separate list of dialogs the closer could not handle. `raeumeAuf` then fails the test when that list is not empty. The failure message names the dialog, so the cause is in the test report and not buried in the log.

To do that I move the per-dialog work into its own method and wrap the call in `schliesseDialoge` in a try/catch for RuntimeException. On failure I add a `Fremd` entry with the title, the reason and a short description of the content, and then call `dispose()` on the dialog. Disposing hides the dialog, and hiding a modal dialog ends its nested event loop. The code that opened it returns and the test thread goes on. I catch at the level of one dialog, not the whole loop, so one broken dialog does not keep the others from being handled in the same tick.

Inside the new method the chooser branch stays as it is and returns early. For picture dialogs I check both preconditions before anything is recorded. If there is no text area, it throws an IllegalStateException with "kein Textfeld". If no button has the exact text "Schliessen", it throws one with "kein Knopf Schliessen". I do not call `knopf`, because its NoSuchElementException says nothing about the cause. Only after both checks pass is the `Bild` added and the button clicked. This fixes the duplicate entries: a dialog that fails the checks never reaches `bilder`. I keep the rule that the first text area and the first matching button count, as before, so real picture dialogs give exactly the same `Bild` values they give now.

An exception thrown from the button's own listener, inside `doClick`, is also caught now. In that case the `Bild` is already recorded, which is correct, since the dialog was a real picture dialog. The failure is recorded as well and the dialog is disposed. Previously such an exception also repeated on every tick.

For the description I collect the non-empty texts of all `JLabel`s and, in brackets, of all `AbstractButton`s in the dialog, joined with commas, using `String.join`, which needs no import. A standard message dialog probably shows its string message in a label, so the "Fehler" example would give `Fremd("Fehler", "java.lang.IllegalStateException: kein Textfeld", "Datei unlesbar, [OK]")`. The button text probably depends on the look and feel and the locale. The "Kerze" example gives a `Fremd` whose reason ends in "kein Knopf Schliessen", and `bilder` stays unchanged.

`Fremd` is a record next to `Bild`, so the failure message prints the fields readably. The list is a synchronized `ArrayList`, like `bilder`, because the timer writes from the event thread while the test thread may read it.

In `raeumeAuf` the check comes after the timer is stopped and all windows are disposed. A failing test therefore still leaves no frames behind for the next one. The check throws an AssertionError listing every recorded `Fremd`, and JUnit reports a failure thrown from an `@AfterEach` method against the test. I take the list's lock while checking and formatting it.

Some tests may want to provoke such a dialog on purpose, for instance to see that the game reports a broken file. For them I add `nimmFremde()`. Under the lock it copies the recorded entries and clears the list, so the test can assert on them and the cleanup does not fail. This is the same style as `titel()`, which also copies under the lock.

I considered handling known dialog kinds directly, for example recognising option panes and pressing their first button. That guesses at what the test wants: a test that does not expect such a dialog should fail, not go on quietly. Another option was to let exceptions propagate but stop the timer. That would still leave the modal dialog open and the test hanging. Forced closing plus a recorded failure is the only route that both unblocks the tested code and keeps the problem visible.

The class comment still says that only picture dialogs and choosers are closed, and the comment about `get(0)` and `knopf` throwing becomes false, so I rewrite both. Nothing callers rely on changes. `Bild`, `bilder`, `auswahl`, `finde`, `knopf`, `titel()` and `letztesBild()` keep their signatures and results for well-formed dialogs. A test that never sees a foreign dialog behaves exactly as before. A test that does see one now fails in cleanup with the dialog's title and texts instead of hanging.

@@ -27,13 +27,17 @@
 
 /**
  * Baut das Spiel wie <code>Start</code> zusammen und schliesst die modalen
- * Bildfenster und Dateiauswahlen, sobald sie erscheinen.
+ * Bildfenster und Dateiauswahlen, sobald sie erscheinen. Andere Dialoge werden
+ * ebenfalls geschlossen, aber gemerkt, und lassen den Test am Ende scheitern.
  */
 abstract class Spielhilfe
 {
     /** Ein gezeigtes Bildfenster. */
     record Bild(String titel, String text, boolean mitBild) {}
 
+    /** Ein Dialog, den der Schliesser nicht behandeln konnte und darum zwangsweise schloss. */
+    record Fremd(String titel, String grund, String inhalt) {}
+
     @TempDir
     Path ordner;
 
@@ -43,6 +47,8 @@
 
     // Alle Bildfenster in der Reihenfolge ihres Erscheinens.
     final List<Bild> bilder = Collections.synchronizedList(new ArrayList<Bild>());
+    // Alle Dialoge, die weder Bildfenster noch Dateiauswahl waren oder beim Schliessen scheiterten.
+    final List<Fremd> fremde = Collections.synchronizedList(new ArrayList<Fremd>());
     // Diese Datei waehlt die naechste Dateiauswahl.
     volatile File auswahl;
     private Timer schliesser;
@@ -66,6 +72,12 @@
             for (Window w : Window.getWindows())
                 w.dispose();
         });
+        // Checked only after cleaning up, so a failing test still leaves no windows behind.
+        synchronized (fremde)
+        {
+            if (!fremde.isEmpty())
+                throw new AssertionError("Nicht behandelte Dialoge: " + fremde);
+        }
     }
 
     private void schliesseDialoge()
@@ -77,20 +89,56 @@
             if (!(w instanceof JDialog) || !w.isShowing())
                 continue;
             JDialog d = (JDialog) w;
-            List<JFileChooser> waehler = finde(d, JFileChooser.class);
-            if (!waehler.isEmpty())
+            try
             {
-                // Approving returns this file to the code that opened the chooser.
-                waehler.get(0).setSelectedFile(auswahl);
-                waehler.get(0).approveSelection();
-                continue;
+                behandle(d);
             }
-            boolean mitBild = finde(d, JLabel.class).stream().anyMatch(l -> null != l.getIcon());
-            // Every picture dialog is expected to have a text area and a "Schliessen" button.
-            // get(0) and knopf throw otherwise.
-            bilder.add(new Bild(d.getTitle(), finde(d, JTextArea.class).get(0).getText(), mitBild));
-            knopf(d, "Schliessen").doClick();
-        }
+            catch (RuntimeException e)
+            {
+                // Thrown on the event thread, the exception would only be printed and the next
+                // tick would fail on the same dialog again. Disposing hides the dialog and ends
+                // its modal loop, so the tested code goes on and raeumeAuf fails the test.
+                fremde.add(new Fremd(d.getTitle(), e.toString(), beschreibe(d)));
+                d.dispose();
+            }
+        }
+    }
+
+    private void behandle(JDialog d)
+    {
+        List<JFileChooser> waehler = finde(d, JFileChooser.class);
+        if (!waehler.isEmpty())
+        {
+            // Approving returns this file to the code that opened the chooser.
+            waehler.get(0).setSelectedFile(auswahl);
+            waehler.get(0).approveSelection();
+            return;
+        }
+        // Every picture dialog is expected to have a text area and a "Schliessen" button. Both are
+        // checked before the picture is recorded, so a foreign dialog never ends up in bilder.
+        List<JTextArea> texte = finde(d, JTextArea.class);
+        if (texte.isEmpty())
+            throw new IllegalStateException("kein Textfeld");
+        AbstractButton schliessen = finde(d, AbstractButton.class).stream()
+            .filter(k -> "Schliessen".equals(k.getText())).findFirst().orElse(null);
+        if (null == schliessen)
+            throw new IllegalStateException("kein Knopf Schliessen");
+        boolean mitBild = finde(d, JLabel.class).stream().anyMatch(l -> null != l.getIcon());
+        bilder.add(new Bild(d.getTitle(), texte.get(0).getText(), mitBild));
+        schliessen.doClick();
+    }
+
+    /** Die Texte der Beschriftungen und Knoepfe eines Dialogs, fuer die Fehlermeldung. */
+    private static String beschreibe(JDialog d)
+    {
+        List<String> texte = new ArrayList<String>();
+        for (JLabel l : finde(d, JLabel.class))
+            if (null != l.getText() && !l.getText().isEmpty())
+                texte.add(l.getText());
+        for (AbstractButton k : finde(d, AbstractButton.class))
+            if (null != k.getText() && !k.getText().isEmpty())
+                texte.add("[" + k.getText() + "]");
+        return String.join(", ", texte);
     }
 
     /** Baut Model, Controller und View wie Start. */
@@ -232,4 +280,18 @@
         // Throws if no picture dialog has appeared yet.
         return bilder.get(bilder.size() - 1);
     }
+
+    /**
+     * Die bisher nicht behandelten Dialoge. Sie werden dabei vergessen, damit ein Test, der sie
+     * erwartet, sie selbst prueft und raeumeAuf nicht scheitert.
+     */
+    List<Fremd> nimmFremde()
+    {
+        synchronized (fremde)
+        {
+            List<Fremd> f = new ArrayList<Fremd>(fremde);
+            fremde.clear();
+            return f;
+        }
+    }
 }
